The administrative privilege check for a clusterware install (the crs_inst operation) resolves an OSDBA group name from the task, or its default, and then never uses it. The group's existence and the user's membership in it are not verified, so a node lacking that group still passes. The inventory and OSDBA group checks are also copied almost line for line between the db_inst and db_config operations, and crs_inst has a third, partial copy. I want all three operations to run the same group checks, with crs_inst now covering the OSDBA group too.

Today performAdminPrivChecks has three branches keyed on m_operation. Each branch first checks that the current user exists on every node and uploads those results. If the user exists on at least one node, it goes on to the group checks.

In db_inst and db_config the group checks are the same sequence written out twice. It checks that the inventory group exists on all nodes and records whether it exists on none. It uploads those results and, unless the group is missing everywhere, calls checkUserGroupRelation with groupType 1, which passes only on primary membership. If the OSDBA name equals the inventory name, ignoring case, it returns there. Otherwise it starts a fresh ResultSet, checks the OSDBA group's existence, uploads the result, and, if the group exists anywhere, calls checkUserGroupRelation with groupType 3, which passes on primary or secondary membership.

The two copies differ only in indentation and in the comments around them. Each is about fifty lines of nearly identical text, so a fix made in one copy can easily be missed in the other.

The crs_inst branch holds a third, shorter copy that stops after the inventory membership step. Its own comment admits the gap: no OSDBA group existence or membership check runs in this case even though m_osdba is set. A caller can pass an OSDBA group through the task, and crs_inst resolves it, with the default as fallback. The group is then silently ignored. An install whose dba group is missing on some node, or differs in group ID between nodes, gets a passing verdict from checkAdminPriv as long as the user and inventory group are fine.

Only the branches differ in how they find the two group names. db_inst reads the inventory group from the config file and takes OSDBA from the task. db_config reads the inventory group from the file and derives OSDBA from the Oracle home. crs_inst takes both from the task or the defaults. Everything after that point is shared. So I want one private routine that takes the user name, the filled userResultSet and the two group names, and runs steps (4) through (7) exactly as the db branches do now.

Each branch keeps its own way of resolving names, including its early returns with status 2 for every node. It then ends with a single call to the routine. I pass the names as parameters rather than having the routine read m_oraInv and m_osdba. That makes it clear at each call site which values are being checked, and the routine does not depend on the order in which a branch sets fields.

I considered giving the routine a switch to skip the OSDBA part, so crs_inst could keep its current narrower behaviour and this would be a pure cleanup. That would preserve the gap the crs_inst comment describes, and the whole point for crs_inst is to stop ignoring the resolved OSDBA name. So the routine has no such switch. The only case that skips the OSDBA steps is the existing one, where the two names are equal ignoring case.

The groupResultSet that performAdminPrivChecks creates up front, together with the comment explaining why it is kept around, moves into the routine. There it is created fresh for the inventory group and again for the OSDBA group, as now. userResultSet stays in performAdminPrivChecks, because each branch fills and uploads it before deciding whether to go further.

The early return in the routine, taken when the OSDBA name equals the inventory name, now returns from the routine instead of from performAdminPrivChecks. That is equivalent because the call is the last statement in each branch's success block.

The totalFailOrainstGrp flag becomes a single boolean assignment from !groupResultSet.anySuccess(). I keep it ahead of the upload and the reassignment, as in the db branches. crs_inst used an inline anySuccess() test on the same set just after the upload, so its inventory membership decision does not change.

For db_inst and db_config the output and the results uploaded to m_admPrvResultSet should be identical to today. The same checkGroupExistence and checkUserGroupRelation calls run with the same arguments, in the same order, with the same conditions around them.

For crs_inst, take the OSDBA name "dba" and the inventory name "oinstall", on node1 and node2. Suppose the user exists on both nodes, "oinstall" is its primary group on both, "dba" exists on node1 with the user as a secondary member, and "dba" is missing on node2. Today crs_inst prints the user and "oinstall" sections and uploads passing results. Nothing about "dba" appears, and checkAdminPriv returns true.

With the change, the same run also prints the existence check for "dba". That check records status 3 for node2 and uploads it. Because "dba" exists on node1, checkUserGroupRelation runs with groupType 3. Node1 passes on secondary membership. Node2 shows user YES and group NO, gets FAILED and status 2 in m_admPrvResultSet. The verdict probably turns false, since allSuccess covers every uploaded result. That is the intended effect.

A second crs_inst example: the task passes "oinstall" as both group names, or "OINSTALL" for the OSDBA name. The equalsIgnoreCase test returns before the OSDBA steps, so the output and verdict are exactly what crs_inst produces today.

The comments have to follow the change. The crs_inst comment claiming no OSDBA check runs becomes false and now says only where its names come from. The comment on the upfront groupResultSet goes with the declaration. The db branches get a short header pointing at the combined steps.

A test should pin down three things. For db_inst and db_config, the uploaded statuses match the old per-node values when the inventory group is absent everywhere, present everywhere, and when the OSDBA name equals the inventory name. For crs_inst, a missing OSDBA group on one node now fails that node. For crs_inst with equal names, no OSDBA section is printed.

@@ -112,10 +112,6 @@
                 //* (B) Initialise all the ResultSets 
 
                         ResultSet userResultSet       = new ResultSet(); 
-                        // The inventory group results are kept here until the OSDBA check replaces
-                        // this set, because checkUserGroupRelation needs the per-node group
-                        // results next to the per-node user results.
-                        ResultSet groupResultSet      = new ResultSet(); 
 
              //----------------------------------------------------
 
@@ -157,58 +153,10 @@
                     }
     
                     //------------------------------------------
-                    //* (4) Check the existence of OracleInventory group on all nodes
+                    //* (4)-(7) Check the OracleInventory and OSDBA groups and the user's
+                    //* membership in them on all nodes
                     //------------------------------------------
-                    checkGroupExistence(m_nodeList, m_oraInv, groupResultSet);
-
-					// If the group is missing on all nodes, skip User-Group relationship checking
-					boolean totalFailOrainstGrp;
-					// This must be evaluated on the inventory group results before groupResultSet
-					// is replaced for the OSDBA check.
-					if(!groupResultSet.anySuccess())
-					{
-						totalFailOrainstGrp = true;
-					}
-					else
-					{
-						totalFailOrainstGrp = false;		
-					}
-
-                    m_admPrvResultSet.uploadResultSet(groupResultSet);
-
-                    //------------------------------------------
-                    //* (5) Check the user belongs to group=<OracleInvGroup> on all nodes *//
-                    //------------------------------------------
-					if(!totalFailOrainstGrp)
-					{
-                    // groupType 1 only passes when the user's primary group is the inventory
-                    // group, as enforced in checkUserGroupRelation.
-                    checkUserGroupRelation(m_nodeList, userName, m_oraInv, 1, userResultSet, groupResultSet);
-					}
-   
-                    //------------------------------------------
-                    //* (6) Check existence of OSDBA group on all nodes
-                    //------------------------------------------
-                    // If OSDBA group name is same as that of OracInventory, 
-                    // it would have already been checked above
-
-                    if (m_osdba.equalsIgnoreCase(m_oraInv)) return;
-    
-                    // A fresh set keeps OSDBA results apart from the inventory results, since
-                    // checkUserGroupRelation reads the group set node by node. userResultSet is
-                    // reused unchanged.
-                    groupResultSet = new ResultSet();            
-                    checkGroupExistence(m_nodeList, m_osdba, groupResultSet);
-                    m_admPrvResultSet.uploadResultSet(groupResultSet);
-
-                    if (groupResultSet.anySuccess())
-                    //------------------------------------------
-                    //* (7) Check the user belongs to group=<OSDBA> on all nodes *//
-                    //------------------------------------------
-                    {
-                        // groupType 3 passes on primary or secondary membership.
-                        checkUserGroupRelation(m_nodeList, userName, m_osdba, 3, userResultSet, groupResultSet);
-                    }
+                    checkInventoryAndDbaGroups(userName, userResultSet, m_oraInv, m_osdba);
                 }// if Success on at least one node (may be all)        
                
             }// inst check ENDs here ...
@@ -232,28 +180,18 @@
                 //------------------------------------------
                 checkUserExistence(m_nodeList, userName, userResultSet);
 
-                // For crs_inst the inventory group comes from the task or its default, not from
-                // the inventory config file. No OSDBA group existence or membership check runs in
-                // this case even though m_osdba is set.
+                // For crs_inst both the inventory group and the OSDBA group come from the task or
+                // their defaults, not from the inventory config file or an Oracle home.
                 m_admPrvResultSet.uploadResultSet(userResultSet);
 
                 if (userResultSet.anySuccess())
                 //* If Success on at least one node (may be all) *//
                 {
                     //------------------------------------------
-                    //* (4) Check the existence of OracInventory group on all nodes
+                    //* (4)-(7) Check the OracleInventory and OSDBA groups and the user's
+                    //* membership in them on all nodes
                     //------------------------------------------
-                    checkGroupExistence(m_nodeList, m_oraInv, groupResultSet);    
-                    m_admPrvResultSet.uploadResultSet(groupResultSet);
-                    // The membership check is skipped when the group exists on no node, as in the
-                    // db_inst case.
-                    if (groupResultSet.anySuccess())
-                    {
-                        //------------------------------------------
-                        //* (5) Check the user belongs to group=<OracleInvGrp> on all nodes *//
-                        //------------------------------------------
-                        checkUserGroupRelation(m_nodeList, userName, m_oraInv, 1, userResultSet, groupResultSet);
-                    }
+                    checkInventoryAndDbaGroups(userName, userResultSet, m_oraInv, m_osdba);
     
                 }// if Success on at least one node (may be all)        
     
@@ -366,54 +304,74 @@
 					}
 
 				    //------------------------------------------
-					//* (4) Check the existence of OracleInventory group on all nodes
+					//* (4)-(7) Check the OracleInventory and OSDBA groups and the user's
+					//* membership in them on all nodes
 					//------------------------------------------
-					checkGroupExistence(m_nodeList, m_oraInv, groupResultSet);
-
-					// If the group is missing on all nodes, skip User-Group relationship checking
-					boolean totalFailOrainstGrp;
-					if(!groupResultSet.anySuccess())
-					{
-						totalFailOrainstGrp = true;
-					}    
-					else
-					{
-						totalFailOrainstGrp = false;
-					}
-
-					m_admPrvResultSet.uploadResultSet(groupResultSet);
-
-					//------------------------------------------
-					//* (5) Check the user belongs to group=<OracleInvGroup> on all nodes *//
-					//------------------------------------------
-					if(!totalFailOrainstGrp)
-					{
-						checkUserGroupRelation(m_nodeList, userName, m_oraInv, 1, userResultSet, groupResultSet);
-					}
-
-					//------------------------------------------
-					//* (6) Check existence of OSDBA group on all nodes
-					//------------------------------------------
-					// If OSDBA group name is same as that of OracInventory,
-					// it would have already been checked above
-
-					if (m_osdba.equalsIgnoreCase(m_oraInv)) return;
-
-					groupResultSet = new ResultSet();
-					checkGroupExistence(m_nodeList, m_osdba, groupResultSet);
-					m_admPrvResultSet.uploadResultSet(groupResultSet);
-
-					if (groupResultSet.anySuccess())
-					//------------------------------------------
-					//* (7) Check the user belongs to group=<OSDBA> on all nodes *//
-					//------------------------------------------
-					{
-						checkUserGroupRelation(m_nodeList, userName, m_osdba, 3, userResultSet, groupResultSet);
-					}
+					checkInventoryAndDbaGroups(userName, userResultSet, m_oraInv, m_osdba);
                 }// User Exists    
             }// DB/ASM CONFIG check ENDs here ...
             
     }// performAdminPrivChecks ENDs ...
+
+
+    /**
+     * Checks the Oracle inventory group and the OSDBA group for the given user on all nodes and
+     * uploads every result to m_admPrvResultSet. For each group, existence is checked first and
+     * the membership check runs only when the group exists on at least one node. The inventory
+     * group must be the user's primary group; the OSDBA group may be primary or secondary. When
+     * both names are equal, ignoring case, the OSDBA group is not checked a second time.
+     * userResultSet must hold the per-node results filled by checkUserExistence.
+     */
+    private void checkInventoryAndDbaGroups(String userName, ResultSet userResultSet,
+                                            String oraInvGroup, String osdbaGroup)
+    {
+        // A fresh set is used per group, because checkUserGroupRelation reads the group set node
+        // by node next to the per-node user results. userResultSet is reused unchanged.
+        ResultSet groupResultSet = new ResultSet();
+
+        //------------------------------------------
+        //* (4) Check the existence of OracleInventory group on all nodes
+        //------------------------------------------
+        checkGroupExistence(m_nodeList, oraInvGroup, groupResultSet);
+
+        // If the group is missing on all nodes, skip User-Group relationship checking.
+        // This must be evaluated on the inventory group results before groupResultSet
+        // is replaced for the OSDBA check.
+        boolean totalFailOrainstGrp = !groupResultSet.anySuccess();
+
+        m_admPrvResultSet.uploadResultSet(groupResultSet);
+
+        //------------------------------------------
+        //* (5) Check the user belongs to group=<OracleInvGroup> on all nodes *//
+        //------------------------------------------
+        if (!totalFailOrainstGrp)
+        {
+            // groupType 1 only passes when the user's primary group is the inventory
+            // group, as enforced in checkUserGroupRelation.
+            checkUserGroupRelation(m_nodeList, userName, oraInvGroup, 1, userResultSet, groupResultSet);
+        }
+
+        //------------------------------------------
+        //* (6) Check existence of OSDBA group on all nodes
+        //------------------------------------------
+        // If OSDBA group name is same as that of OracInventory,
+        // it would have already been checked above
+        if (osdbaGroup.equalsIgnoreCase(oraInvGroup)) return;
+
+        groupResultSet = new ResultSet();
+        checkGroupExistence(m_nodeList, osdbaGroup, groupResultSet);
+        m_admPrvResultSet.uploadResultSet(groupResultSet);
+
+        if (groupResultSet.anySuccess())
+        //------------------------------------------
+        //* (7) Check the user belongs to group=<OSDBA> on all nodes *//
+        //------------------------------------------
+        {
+            // groupType 3 passes on primary or secondary membership.
+            checkUserGroupRelation(m_nodeList, userName, osdbaGroup, 3, userResultSet, groupResultSet);
+        }
+
+    }// checkInventoryAndDbaGroups ENDs ...
 
 
     /**
